The approximate magnitude helper accepts a start point (dx, dy) but ignores it and always measures from the origin. Anyone who wants the distance between two points must subtract the coordinates first. It should measure from (dx, dy) to (x, y), and origin-based calls should give the same results as today.

approxMagnitude takes four ints, but its Javadoc marks dx and dy as "not used". The body only takes the absolute values of x and y. It then returns their sum minus half the smaller one, which is a cheap octagonal estimate of Euclidean length. The signature already has room for a start point. Callers that want a point-to-point distance probably fill a scratch vector with the difference first and then pass 0, 0 for the unused pair. That is the awkwardness: the parameters are there but have no effect.

The natural fix is to make the existing parameters mean what their position suggests. The horizontal offset becomes x - dx and the vertical offset y - dy, and the same absolute-value and estimate steps run on those. I prefer this to adding a separate distance method. A second method would leave the dead parameters in place and duplicate the estimate. Keeping the signature also means no call site has to change. Every caller I know of passes 0, 0 for dx and dy, so for them x - 0 and y - 0 are exactly what the method uses now, and their results do not move.

Take approxMagnitude(0, 0, 3, -4). It gives 3 + 4 - (3 >> 1) = 6 both before and after. For approxMagnitude(1, 1, 4, 5), today's code ignores the start point and returns 4 + 5 - (4 >> 1) = 7. With the change, the offsets are 3 and 4, so the result is 3 + 4 - 1 = 6, the distance between the two points rather than from the origin.

For edge cases, the subtraction is done in int. Coordinates far apart, near the limits of 16.16 range, could wrap, much as negating Integer.MIN_VALUE already does in the present absolute-value step. Game coordinates are far from that, so I leave it as is. I also rewrite the Javadoc for dx and dy, because "not used" becomes false, and adjust the comment above the absolute-value step. A test should check that zero start points give the old results, including negative components. It should also check that swapping the two points gives the same value, and that equal points give 0.

@@ -226,21 +226,23 @@
 	}
 
 	/**
-	 * Approximates the length of the vector (x, y).
-	 * @param dx not used.
-	 * @param dy not used.
+	 * Approximates the distance from the point (dx, dy) to the point (x, y).
+	 * <p>
+	 * Passing zero for dx and dy gives the length of the vector (x, y).
+	 * @param dx the x coordinate of the start point.
+	 * @param dy the y coordinate of the start point.
 	 * @param x the x component.
 	 * @param y the y component.
 	 * @return the approximate length.
 	 */
 	public static int approxMagnitude(int dx, int dy, int x, int y) {
-		// Find absolute values
-		int absX = x;
-		if (x < 0) {
+		// Find absolute values of the offsets from (dx, dy)
+		int absX = x - dx;
+		if (absX < 0) {
 			absX = -absX;
 		}
-		int absY = y;
-		if (y < 0) {
+		int absY = y - dy;
+		if (absY < 0) {
 			absY = -absY;
 		}
 		// Sum of the absolute values minus half of the smaller one
